The export metadata reports the source image's extension as everything after the first dot in its display name. A name with several dots therefore reports a piece of the name, such as "edit.jpg", and the loaded image's MIME type is ignored whenever that piece is not empty. Report the actual image type instead, and use the loaded image's type when the ending of the name isn't a known image type. Short endings the platform doesn't know, such as rare raw formats, should still be reported when nothing better exists; otherwise leave leftover name text out. Ordinary names must report what they do today.

The extension in the image attributes is meant to say what kind of file the user opened. The present code takes the display name, finds the first dot, and lower-cases everything behind it. That works for a name with one dot, and the comment above the lookup already concedes what happens otherwise: "Photo.Edit.JPG" gives "edit.jpg". That is not a file type, and whatever groups exports by extension probably ends up with a separate bucket for each such name.

The second half of the problem is the fallback. The MIME type from the source extras is only consulted when the extension has length zero. A wrong but non-empty suffix therefore blocks the better source. Take "2024.05.Family Dinner" with a loaded MIME type of image/jpeg: the first dot sits after 2024, the result is "05.family dinner", and the MIME type that would have settled the matter is never read. The metadata also carries words the user typed, which an extension field has no reason to hold.

The smallest repair is to look for the last dot instead of the first. It cures "Photo.Edit.JPG", which becomes "jpg", but not the other example, where the text after the last dot is "family dinner". Dots in file names are also used for dates, versions and abbreviations, so a position in the string alone cannot tell an extension from a word. I need some check of the suffix as well as a better way to cut it.

Swapping the order and trusting the MIME type first is the other obvious route. I decide against it because it would change ordinary results. A file called "photo.jpeg" reports "jpeg" today, while the platform's preferred extension for image/jpeg is normally "jpg". Names that already work should keep their value, so a good suffix has to win, and the MIME type should come in only when the suffix does not name an image type.

The platform can answer whether a suffix names an image type. The code already uses MimeTypeMap to go from a MIME type to an extension, and the same class offers the reverse lookup. If the suffix maps to a type beginning with "image/", I accept it as it stands. That avoids a hand-kept list of formats in this class, which would go stale as new formats arrive. The cost is that the answer depends on what the device's platform knows.

That dependency is why an unknown suffix cannot simply be thrown away. An uncommon raw format such as "rw2" may be missing from the map on some devices, and today it is reported faithfully. So after the image MIME type has had its chance, I still accept a suffix that has the shape of an extension: at most four characters, only ASCII letters and digits, and at least one letter. The letter requirement rules out endings like "2024" or "05", which are dates far more often than file types.

The order between the loaded MIME type and an unknown suffix needs care. An image type should beat an unknown suffix, because "photo.jpg.bak" with image/jpeg is a JPEG whatever its ending says. A generic type such as application/octet-stream should not, since it may map to some generic extension and would replace a truthful "rw2" with something less useful. So the MIME type overrides the suffix only when it begins with "image/", and otherwise serves as the last resort.

That last resort also keeps an existing behaviour. With a name that has no dot, the current code reports whatever extension the MIME type maps to, image or not, and an empty string if the type is missing or unknown. Returning the mapped extension at the end gives exactly that result for such names. A missing URI is handled the same way: I pass an empty display name, which has no suffix, and the MIME type decides.

Working the examples through the new rules, "Photo.Edit.JPG" yields the suffix "jpg", which the platform maps to an image type, so "jpg" is reported instead of "edit.jpg". "2024.05.Family Dinner" yields "family dinner", which is no known type; with image/jpeg loaded, the result is the platform's extension for it, normally "jpg". Without a MIME type, that suffix fails the shape check on length and on the space, and the result is an empty string.

The small boundary cases stay sound. ".jpg" has its last dot at index zero and still gives "jpg". "photo." gives an empty suffix, because taking the substring just past the final character is legal and yields an empty string, so no separate check for a trailing dot is needed. "photo.jpg." used to give "jpg." with the dot attached; now its suffix is empty and the loaded type is asked. Lower-casing keeps Locale.US, so a Turkish device does not turn an upper-case I into something unexpected.

One imperfection remains, and I accept it. A name such as "Smith.Anna" with no usable MIME type ends in four letters and passes the shape check, so "anna" is reported. Tightening the rule further would start to drop genuine formats the platform does not know, and I cannot separate the two from the text alone. When the loaded image does carry an image type the platform can map, which is probably the common case, that type wins and the word never appears.

Structurally, the decision now has four outcomes, and nesting them inside the session branch would make that branch hard to follow. I move it into a private static method that takes the display name and the loaded image, with small helpers for cutting the suffix, mapping a type and checking the shape. The branch keeps one call, and the order of preference can be read from top to bottom. The Kotlin string helper then has no remaining use here, since String.lastIndexOf does the work, so its import goes.

The comments have to follow. The one that documents the first-dot rule, examples included, would be false, as would the one saying that only an empty extension reaches the MIME type. The class description should also say where the extension comes from, because it can now differ from the end of the file name. ActionTracker and RecordApplier only call get() and take the ProcessInfo, so nothing there has to change; the field is still a string and only its value improves.

A test should pin the order of preference as well as the dot handling. Useful cases are "Photo.Edit.JPG", "photo.jpeg" with image/jpeg staying "jpeg", "2024.05.Family Dinner" with and without a MIME type, an unknown short suffix with application/octet-stream, a name without a dot, and no URI at all. Because the results lean on MimeTypeMap, such a test needs the map's entries set up explicitly or has to run on a device; otherwise the unknown-suffix case could quietly turn into a known one.

@@ -3,7 +3,9 @@
  * the header, body and footer of a Document2, and gallery counts from the account preferences go
  * into its meta. When an edit session is active, the document also gets the source image's
  * extension, file size, dimensions and raw flag, plus the filter type code of each edit up to the
- * top index. Enrolled experiments go into tags. The finished document is attached as an extension
+ * top index. The image's extension comes from the end of the file name when that names a known
+ * image type, and otherwise from the MIME type of the loaded image where possible.
+ * Enrolled experiments go into tags. The finished document is attached as an extension
  * of a ProcessInfo.
  */
 package unnamed;
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ExportMetadataSupplier implements Provider {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // The longest suffix that is still taken for an extension when the platform does not know it.
+    private static final int MAX_UNKNOWN_EXTENSION_LENGTH = 4;
+
     private final Context context;
     private final TelemetryStore telemetry;
     private final LookPresenter presenter;
@@ -84,39 +89,10 @@
         EditSession session = presenter.findActiveSession();
         if (session != null) {
             Uri sourceUri = session.getSourceUri();
-            String extension;
-            if (sourceUri != null) {
-                String displayName = FileUtils.getDisplayName(context2, sourceUri);
-                // The extension is everything after the first dot, lower-cased. "Photo.Edit.JPG"
-                // gives "edit.jpg" and ".jpg" gives "jpg", while "photo." or a name without a dot
-                // gives "".
-                int pos = StringsKt.indexOf(displayName, '.', 0, false);
-                if (pos >= 0 && pos < displayName.length() - 1) {
-                    String suffix = displayName.substring(pos + 1);
-                    extension = suffix.toLowerCase(Locale.US);
-                } else {
-                    extension = "";
-                }
-            } else {
-                extension = "";
-            }
-            // An empty extension, from a missing URI or an unusable name, falls back to the MIME
-            // type in the source extras. With no MIME type or an unknown one, it stays empty.
-            if (extension.length() == 0) {
-                LoadedImage sourceData = session.sourceData;
-                String mimeType;
-                if (sourceData != null) {
-                    mimeType = sourceData.extras.getString("mime_type");
-                } else {
-                    mimeType = null;
-                }
-                if (mimeType != null) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (extension == null) {
-                        extension = "";
-                    }
-                }
-            }
+            // Without a URI there is no name to look at, and only the MIME type can decide.
+            String displayName =
+                    sourceUri != null ? FileUtils.getDisplayName(context2, sourceUri) : "";
+            String extension = resolveExtension(displayName, session.sourceData);
 
             // File size is 0 without a URI, and width and height are 0 without loaded source data.
             long fileSize;
@@ -196,4 +172,65 @@
         ProtoMessage built = processBuilder.build();
         return (ProcessInfo) built;
     }
+
+    // Names the type of the source image as an extension, or gives "" when nothing identifies it.
+    // A suffix the platform knows as an image type wins, so "photo.jpeg" stays "jpeg". Next comes
+    // an image MIME type from the source extras, then a suffix that at least has the shape of an
+    // extension, such as a raw format unknown to the platform. Any other MIME type is used last.
+    private static String resolveExtension(String displayName, LoadedImage sourceData) {
+        String suffix = suffixOf(displayName);
+        if (isImageType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix))) {
+            return suffix;
+        }
+        String mimeType = sourceData != null ? sourceData.extras.getString("mime_type") : null;
+        String typeExtension = extensionOfType(mimeType);
+        if (isImageType(mimeType) && typeExtension.length() > 0) {
+            return typeExtension;
+        }
+        if (looksLikeExtension(suffix)) {
+            return suffix;
+        }
+        return typeExtension;
+    }
+
+    // The text after the last dot, lower-cased. "Photo.Edit.JPG" and ".jpg" both give "jpg", while
+    // "photo." or a name without a dot gives "".
+    private static String suffixOf(String displayName) {
+        int pos = displayName.lastIndexOf('.');
+        if (pos < 0) {
+            return "";
+        }
+        return displayName.substring(pos + 1).toLowerCase(Locale.US);
+    }
+
+    // The platform's extension for a MIME type, or "" when the type is missing or unknown.
+    private static String extensionOfType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "";
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    // Accepts short runs of letters and digits with at least one letter. "rw2" passes, while
+    // "2024" and "family dinner" are taken for parts of the name.
+    private static boolean looksLikeExtension(String suffix) {
+        if (suffix.length() > MAX_UNKNOWN_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
